When the user picks a value in the sync/async combo of the SPT operand properties part, the change event always reports a null old value. The listener that receives it cannot tell what the operand held before. The combo can also report a selection again even when the user re-picks the entry already shown, and each time this goes out as a fresh commit of an unchanged value. The events should carry the value the combo showed before the change, whether the user picked it or the component loaded it. Picking the value already shown should not be reported at all.

Today the selection listener in createSyncAsyncEMFComboViewer does one thing. Whenever the viewer reports a selection change, it builds a PropertiesEditionEvent of kind COMMIT and type SET. The old-value slot is a literal null and the new-value slot is getSyncAsync(). It sends this to propertiesEditionComponent if there is one. The part never remembers what the combo showed before, so it has nothing better than null to offer. It also fires for every notification the viewer produces, including a user re-selecting the entry that is already current.

The two gaps share a cause: the part keeps no record of the last value. The combo's own selection is the only state, and by the time the listener runs it already shows the new value. So the fix is a single remembered value that every path keeping the combo in step has to update. That means the user selection, the initial load through initSyncAsync, and later model pushes through setSyncAsync. I will keep it in a protected field, syncAsyncLastValue, next to the syncAsync field. That matches how this class exposes its widget state to subclasses.

In the listener I first read the new value with getSyncAsync(). If it equals the remembered one, the listener returns without doing anything. Otherwise it keeps the remembered value as the old value, stores the new value, and fires the event with both. The field is updated even when propertiesEditionComponent is null. If a component is attached later, or the null check exists only as a guard, the next event should still carry the right old value and not a stale one.

For equality I want a small null-safe comparison, because null is a real value on both sides. getSyncAsync() returns null for an empty selection, and the remembered value is null before anything has loaded. Enumerator literals are normally singletons, so identity would usually do. But equals costs nothing and does not depend on that assumption, so the helper treats two nulls as equal and otherwise asks equals of the non-null side. I make it a protected method beside getSyncAsync. A subclass that wants a looser notion of "unchanged" can then override it without rewriting the listener.

In initSyncAsync and setSyncAsync I record the value right after modelUpdating. One choice matters here. I record what getSyncAsync() returns afterwards, not the current or newValue argument. If the value handed in is not among the entries the input supplies, the viewer cannot select it and the combo shows nothing. Recording the argument would make the part claim an old value the user never saw. It would also suppress the event if the user then picked an entry equal to that phantom value. Reading back from the viewer keeps the record and the visible state identical.

modelUpdating probably exists so that programmatic updates do not echo back as user commits. I expect EMFComboViewer to skip its selection listeners while it runs, but that still has to be checked. If it does notify them, the new check actually helps. The listener would compare against the previous record, and after the assignment that follows, the record matches the combo anyway. Either way no model push turns into a second commit of the same value through this path.

Take two enumerator literals A and B of the operand's type. Under the present lines, initSyncAsync(input, A) shows A, and the user then picks B. The component receives COMMIT/SET with old null and new B. If the combo notifies again for B, it receives the same event again. Under the new lines, the first pick sends old A and new B. The repeated notification for B finds B already remembered and sends nothing.

A second case covers the model side. Say the component calls setSyncAsync(B) while the combo shows A, and the user then picks A. The present code sends old null, new A. With the change, setSyncAsync has already recorded B, so the user's pick sends old B and new A. That is the value the user was actually looking at before the change.

Callers see exactly two differences. The old-value slot is now filled with the previous value instead of always null, and a selection equal to the shown value produces no event. Everything else stays as it is: the key, the COMMIT kind, the SET type, the source part, and the null check on the component. The provider keeps constructing the part with just the component, and the constructor and the interface methods keep their signatures. Nothing outside the class has to change. A listener that ignored the old value keeps working.

Four comments become false or incomplete and need mending. The header comment says a selection flows out as an event carrying getSyncAsync(), and should now say the previous value comes along and unchanged picks are dropped. The comment above the listener says the old value is null. The comments in initSyncAsync and setSyncAsync should say that the loaded value becomes the reference for the next comparison.

I considered filling the old value by reading the model through the component instead. But the part has no handle on the edited object beyond propertiesEditionComponent, and doing so would tie the view to model access it deliberately avoids. I also considered building the state into a subclass of EMFComboViewer. That spreads one small piece of bookkeeping across another type, when the three methods that change the combo already live in this class.

A test should pin down several things. After initSyncAsync with A and a user selection of B, exactly one event goes out, carrying old A and new B. A second selection of B sends nothing. After setSyncAsync(B), a pick of A reports old B. With initSyncAsync given a current value missing from the input, the next pick reports a null old value. With no component attached, a pick still updates the remembered value, so attaching one later and picking again reports the correct old value.

@@ -5,7 +5,8 @@
  * sequence and lets a PartComposer call back into createPropertiesGroup and then
  * createSyncAsyncEMFComboViewer. The component pushes values in through initSyncAsync (the entry
  * list plus the current value) and later setSyncAsync. A selection in the combo flows back out as
- * a COMMIT/SET event carrying getSyncAsync(). The combo lives in the syncAsync field, which stays
+ * a COMMIT/SET event carrying the previously shown value and getSyncAsync(); a selection equal to
+ * the value already shown is not reported. The combo lives in the syncAsync field, which stays
  * null until createControls has run, so the accessors only work after the figure is built.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.impl;
@@ -52,6 +53,13 @@
 	 */
 	protected EMFComboViewer syncAsync;
 
+	/**
+	 * The value the combo showed when it was last loaded by initSyncAsync or setSyncAsync or last
+	 * changed by the user. It is the old value of the next COMMIT/SET event, and a selection equal
+	 * to it is not reported. null before anything is loaded or while nothing is selected.
+	 */
+	protected Enumerator syncAsyncLastValue;
+
 	public SptSyncAsyncOperandPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
 		super(editionComponent);
 	}
@@ -140,9 +148,10 @@
 		syncAsync.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
 		GridData syncAsyncData = new GridData(GridData.FILL_HORIZONTAL);
 		syncAsync.getCombo().setLayoutData(syncAsyncData);
-		// Each selection change is forwarded as a COMMIT of a SET on this key, with a null old
-		// value and the first selected element as the new value. With no component, the change is
-		// not reported.
+		// Each selection change is forwarded as a COMMIT of a SET on this key, with the value shown
+		// before as the old value and the first selected element as the new value. A selection
+		// equal to the value already shown is dropped. With no component, the change is not
+		// reported, but it is still remembered as the old value of the next event.
 		syncAsync.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			/**
@@ -152,8 +161,14 @@
 			 * 
 			 */
 			public void selectionChanged(SelectionChangedEvent event) {
+				Enumerator newValue = getSyncAsync();
+				if (sameSyncAsync(newValue, syncAsyncLastValue)) {
+					return;
+				}
+				Enumerator oldValue = syncAsyncLastValue;
+				syncAsyncLastValue = newValue;
 				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptSyncAsyncOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptSyncAsyncOperand.Properties.syncAsync, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getSyncAsync()));
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptSyncAsyncOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptSyncAsyncOperand.Properties.syncAsync, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, oldValue, newValue));
 				}
 			}
 
@@ -194,6 +209,17 @@
 	}
 
 	/**
+	 * Tells whether two values of the combo count as the same, so that re-selecting the value
+	 * already shown is not reported. Two nulls are the same; otherwise equals decides.
+	 */
+	protected boolean sameSyncAsync(Enumerator first, Enumerator second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptSyncAsyncOperandPropertiesEditionPart#initSyncAsync(Object, Enumerator)
@@ -204,6 +230,9 @@
 		// among the entries its input supplies.
 		syncAsync.setInput(input);
 		syncAsync.modelUpdating(new StructuredSelection(current));
+		// The value the combo actually shows becomes the old value of the next event. If current is
+		// not among the entries, nothing is shown and null is remembered.
+		syncAsyncLastValue = getSyncAsync();
 		// The read-only state is checked on every load. The isEnabled tests act only on a
 		// transition: read-only with the combo enabled disables it and sets the read-only tooltip,
 		// and a repeat call in the same state does nothing.
@@ -228,6 +257,8 @@
 		// loaded the entries that newValue is chosen from. The read-only handling that follows is
 		// the same.
 		syncAsync.modelUpdating(new StructuredSelection(newValue));
+		// As in initSyncAsync, what the combo now shows is the old value of the next event.
+		syncAsyncLastValue = getSyncAsync();
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptSyncAsyncOperand.Properties.syncAsync);
 		if (eefElementEditorReadOnlyState && syncAsync.isEnabled()) {
 			syncAsync.setEnabled(false);
